The suit render tests only ever pitch the player's head 30 degrees, because the render helper hard-codes that angle. A helmet whose parts always carry a fixed 30-degree rotation, or that keep the angle from an earlier render, would still pass. I want the tests to render at other head pitches too, including zero and a negative angle. They should confirm that the helmet parts follow whatever pitch the head has. They should also confirm that the pitch changes nothing else: the parts the other pieces draw, their shapes, and which skin layers are hidden.

The render helper builds a fresh player, calls setRotation(30.0F, 0.0F) on it and equips the given pieces. It then records every texture, part and cuboid height the renderer passes to the consumer. The helper's own doc says the head is pitched 30 degrees, so the first argument is the pitch. Every test therefore runs at that one angle. The helmet check compares each part's field_3654 with (float) Math.toRadians(30.0).

This is a real gap. A helmet layer that copies a constant rotation into its parts passes as long as the constant is 30 degrees. So does one that forgets to update field_3654 after the first render. The test can't distinguish "follows the head's pitch" from "happens to be 30 degrees". The same holds in the other direction. Nothing checks that a different pitch leaves the chestplate's part count, the leggings' and boots' cuboid heights, or the hidden skin-layer flags alone.

The option I want is a pitch argument on the render helper. I keep render(pieces) with exactly its present behaviour and have it delegate to a sibling, renderPitched(pitch, pieces), which passes the given angle to setRotation. Every existing call and assert keeps working unchanged, so no current check is loosened. I give the new helper a different name instead of overloading render. A render(float, class_1792...) beside render(class_1792...) would compile, but it reads poorly at call sites like render(). I also want it obvious which calls depend on the angle.

I considered making pitch a field that tests set before calling render. Each test method gets a fresh instance, so it wouldn't leak across tests. But within one test it is hidden state that a later render silently reuses, and this file already has enough shared state in partsDrawn and cuboidHeights. An explicit argument keeps each render self-describing.

The first new test renders the helmet at -45, 0 and 60 degrees in turn, all well within the normal pitch range. Each time it checks that the suit texture is the only one drawn and that four parts are drawn, as at 30 degrees. Each part's field_3654 must equal the pitch in radians. Take 60 degrees: today there is no way to ask for it, and the only checked value is about 0.5236 radians. Under the new helper every part must report about 1.0472. At 0 degrees every part must report 0. The loop reuses one renderer and model, so the 0-degree step also catches a layer that leaves the -45-degree rotation on the parts.

For those comparisons I use a delta of 1.0E-6F instead of exact float equality. The existing 30-degree assert is exact and stays exact. At other angles, a stub that multiplies by a float degrees-to-radians constant could differ from (float) Math.toRadians in the last bit. That would make the test fail for a reason unrelated to the suit. I build the message from the pitch, so a failure names the angle at fault. Both the loop variable and the computed radians are effectively final, so the forEach lambda can capture them.

The second new test pins down that pitch only affects the helmet. At -45 degrees the chestplate must still draw 26 parts and the leggings must still give cuboid heights 14, 14, 2 and 1. At 60 degrees the boots must still give 3, 2, 3 and 2. These are the same numbers the existing test asserts at 30 degrees. If someone later resizes the suit model, both tests change together, which the existing comment already warns about for these lists.

The hidden-flag test gets one more step. After the 30-degree helmet-and-boots render, a render of the same two pieces at -45 degrees must give the same flags: true, false, false, false, true, true. The empty render that follows still has to clear them all. This shows the skin-layer hiding depends only on which slots are worn, not on where the head points.

The class comment says the render helper records every texture, part and cuboid height. I extend it to say the helper pitches the head 30 degrees unless a test asks for another angle. The helper's doc becomes the doc for the delegating render, and the new helper gets its own doc. The comment in the first test about the 30-degree pitch stays true because that test still uses render.

Nothing outside this test class calls the helpers; both are private. ModItems and the stub classes are used exactly as they already are here, and I need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Checks how the Batman suit draws on a player through the stub player renderer. Each piece draws
  * only its own slot's parts with the suit texture, and helmet parts follow the head's pitch. Only
- * the skin layers under worn pieces are hidden. The render helper records every texture, part and
- * cuboid height handed to the consumer, and clears the part lists first, so each assert reads the
- * latest render only.
+ * the skin layers under worn pieces are hidden. The render helper pitches the head 30 degrees unless
+ * a test asks for another angle, records every texture, part and cuboid height handed to the
+ * consumer, and clears the part lists first, so each assert reads the latest render only.
  */
 package fr.torrovio;
 
@@ -32,8 +32,16 @@
 
 	/** Renders a player with its head pitched 30 degrees, wearing the given pieces; returns the textures drawn with. */
 	private List<class_2960> render(class_1792... pieces) {
+		return renderPitched(30.0F, pieces);
+	}
+
+	/**
+	 * Renders a player with its head pitched by the given degrees, wearing the given pieces; returns
+	 * the textures drawn with.
+	 */
+	private List<class_2960> renderPitched(float pitch, class_1792... pieces) {
 		class_742 player = new class_742(new class_1937(true));
-		player.setRotation(30.0F, 0.0F);
+		player.setRotation(pitch, 0.0F);
 		for (class_1792 piece : pieces) {
 			player.equip(((class_1738) piece).getSlot(), new class_1799(piece));
 		}
@@ -69,10 +77,36 @@
 	}
 
 	@Test
+	void helmetPartsFollowTheHeadPitchAtAnyAngle() {
+		class_2960 suitTexture = new class_2960("the-batman", "textures/models/armor/batman_suit.png");
+		// Rendered in turn on the same model, so a rotation left over from the previous angle fails.
+		for (float pitch : new float[] {-45.0F, 0.0F, 60.0F}) {
+			assertEquals(List.of(suitTexture), renderPitched(pitch, ModItems.BATMAN_HELMET));
+			assertEquals(4, partsDrawn.size());
+			float radians = (float) Math.toRadians(pitch);
+			partsDrawn.forEach(head -> assertEquals(radians, head.field_3654, 1.0E-6F, "pitch " + pitch));
+		}
+	}
+
+	@Test
+	void headPitchLeavesTheOtherPiecesUnchanged() {
+		// The same counts and heights as at 30 degrees: only helmet parts depend on the pitch.
+		renderPitched(-45.0F, ModItems.BATMAN_CHESTPLATE);
+		assertEquals(26, partsDrawn.size());
+		renderPitched(-45.0F, ModItems.BATMAN_LEGGINGS);
+		assertEquals(List.of(14.0F, 14.0F, 2.0F, 1.0F), cuboidHeights);
+		renderPitched(60.0F, ModItems.BATMAN_BOOTS);
+		assertEquals(List.of(3.0F, 2.0F, 3.0F, 2.0F), cuboidHeights);
+	}
+
+	@Test
 	void renderHidesOnlyTheSkinLayersUnderWornPieces() {
 		render(ModItems.BATMAN_HELMET, ModItems.BATMAN_BOOTS);
 		// With helmet and boots on, only the first and last two flags are set; with nothing worn,
 		// all clear again.
+		assertEquals(List.of(true, false, false, false, true, true), hidden());
+		// Pitching the head changes which parts are hidden not at all.
+		renderPitched(-45.0F, ModItems.BATMAN_HELMET, ModItems.BATMAN_BOOTS);
 		assertEquals(List.of(true, false, false, false, true, true), hidden());
 		render();
 		assertEquals(List.of(false, false, false, false, false, false), hidden());
